The detail popup promises that closing it always sets the host activity's window alpha right, but this fails in two cases. If a screen registers its own dismiss listener, the reset no longer happens and the window stays dimmed. If a second detail popup on the same activity is open and dims the window, closing the first one wipes out that dim.

Closing must always release the popup's own dim, whatever listener the screen sets or clears, and that listener must still run, after the release. The dim of another open detail popup must survive. Otherwise alpha returns to 1.0.

The header comment says that closing the popup always resets the host window's alpha to 1.0. The only thing behind that promise is the `setOnDismissListener { setWindowAlpha(1.0f) }` call at the end of the init block. That call has two separate weaknesses. One concerns who owns the listener, and the other concerns who owns the alpha.

The first weakness comes from `PopupWindow` itself, which stores exactly one dismiss listener. `setOnDismissListener` is public, so a screen that wants to know when the popup closes will naturally call it, and its listener then replaces the one from the init block. Suppose a screen calls `setWindowAlpha(0.7f)` and registers a listener that only updates an arrow icon. On close, the icon updates, but nobody calls `setWindowAlpha(1.0f)`, so the activity stays at 0.7. Passing null has the same effect.

The second weakness is that 1.0 is written without regard to anyone else. The row click calls `selectedListener(moreList[position])` first and `dismiss()` afterwards. If that callback opens a second `DetailMorePopup` on the same activity and dims to 0.5, the first popup's dismissal then writes 1.0, and the second popup sits over an undimmed window. Stacked popups have the same problem: closing the upper one removes the dim that the lower one still needs.

For the listener, I override `setOnDismissListener` so that it stores the caller's listener in a field, while the class keeps the real slot through the super call in init. This leaves the method name and signature as callers know them. The alternative is a separate registration method for callers, but then the inherited method would still break the reset, and every screen would have to know that. Clearing the listener with null now clears only the caller's part.

For the alpha, the obvious idea is to remember the value the window had before dimming and put it back on close. I reject it because it fails in the very case I want to fix. With the first popup at 0.7, the second one opened from the row click would remember 0.7 as the previous value. The first popup then closes, and when the second one closes later it would restore 0.7, leaving the window dimmed with no popup open. Swapping the order to dismiss before `selectedListener` would help only the click path, and it would change the order that callers see today.

So I keep a small shared record of which popups currently dim, newest last. `setWindowAlpha` first drops the popup's old entry, then records the popup again if the alpha is below 1.0, and finally applies the requested value directly, exactly as now. On dismissal the popup drops its entry and looks for the newest recorded popup that has the same `context` and is showing. The window gets that popup's alpha, or 1.0 if there is none.

With the first popup at 0.7 and the second at 0.5, a click on the first with `isClickDismiss` set gives 1.0 under the present lines. Under the new ones, the first popup's entry goes, the second is found showing, and the window is at 0.5; closing the second then gives 1.0. If instead the second is stacked on the first and closes first, the window returns to 0.7 rather than jumping to 1.0. In the listener example, the window now returns to 1.0 and the icon listener still runs.

The `isShowing` check matters because a caller may dim before showing, or dim and never show the popup at all. Such an entry must not keep the window dark after another popup closes. The closing popup is no concern here, because it removes itself before the lookup. The record uses weak references because each popup holds its `Activity`, and a popup that is never dismissed should not keep that activity in memory. A popup that is on screen is still strongly held by its own window, so its entry does not vanish early.

The order at dismissal also matters. I release the dim first and call the caller's listener afterwards, so a listener that opens and dims another popup is not overwritten. A screen that probably works around the lost reset by calling `setWindowAlpha(1.0f)` in its own listener keeps working: the value is applied as asked, and nothing is recorded because it is not below 1.0. If another popup is open at that moment, this explicit call still overrides its dim, which I accept because the caller asked for it.

The common case of one popup and no caller listener ends at 1.0, as before. The reset also still happens if the popup never dimmed the window itself, so a screen that dims through its own code and relies on this class for the reset is not affected. The record covers only `DetailMorePopup`; dims from other popup classes are overwritten as they are today. All of this runs on the main thread, so the shared list needs no locking.

A test should pin down the listener case with both a real listener and null, and check that the listener sees the released alpha. It should also close two popups in both orders, expecting the remaining popup's alpha first and 1.0 at the end. A third case should dim through a popup that is never shown, close another one, and expect 1.0. The header comment needs new wording as well, since an unconditional 1.0 is no longer what happens.

@@ -2,7 +2,9 @@
  * Shows a list of DetailMoreItem entries in a popup that sizes itself to its content, using an
  * AD_DetailMore adapter in a vertical RecyclerView. A row click optionally moves the adapter's
  * selection, always passes the tapped item to selectedListener, and closes the popup when
- * isClickDismiss is set. Closing the popup always resets the host activity's window alpha to 1.0.
+ * isClickDismiss is set. Closing the popup always gives up its own dim of the host activity's
+ * window: the alpha goes back to 1.0, or to the alpha of the newest other DetailMorePopup that is
+ * still open and dims the same window.
  */
 package com.gardavel.lib_common_kscore.view
 
@@ -19,6 +21,7 @@
 import com.gardavel.lib_common_kscore.adapter.DetailMoreItem
 import com.pellario.lib.common.ext.buildCornerDp
 import com.pellario.lib.common.ext.buildSolid
+import java.lang.ref.WeakReference
 
 class DetailMorePopup(
     val context: Activity,
@@ -36,6 +39,25 @@
         AD_DetailMore(moreList, selectIndex)
     }
 
+    /**
+     * Alpha this popup last dimmed the window to; only meaningful while it is in dimmingPopups.
+     */
+    private var dimAlpha = 1.0f
+
+    /**
+     * PopupWindow holds a single dismiss listener and this class needs it to give up the dim, so
+     * the caller's listener is kept here and called from onPopupDismissed.
+     */
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
+    private companion object {
+        /**
+         * Popups that dim their host window, newest last. The references are weak so that a popup
+         * that is never dismissed does not keep its Activity in memory.
+         */
+        val dimmingPopups = ArrayList<WeakReference<DetailMorePopup>>()
+    }
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,6 +73,8 @@
                     // Position indexes moreList directly, so the adapter's rows must stay in the
                     // same order as this list.
                     selectedListener(moreList[position])
+                    // The listener may have opened and dimmed for another popup; dismissing this
+                    // one afterwards leaves that dim in place.
                     if (isClickDismiss) {
                         dismiss()
                     }
@@ -68,7 +92,7 @@
         isTouchable = true
         setContentView(contentView)
         setBackgroundDrawable(null)
-        setOnDismissListener { setWindowAlpha(1.0f) }
+        super.setOnDismissListener(PopupWindow.OnDismissListener { onPopupDismissed() })
     }
 
     fun refresh() {
@@ -91,7 +115,37 @@
         adapterPopup.notifyDataSetChanged()
     }
 
+    /**
+     * Sets or clears the caller's listener only; the popup's dim is given up in either case.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
     fun setWindowAlpha(alpha: Float) {
+        releaseDim()
+        if (alpha < 1.0f) {
+            dimAlpha = alpha
+            dimmingPopups.add(WeakReference(this))
+        }
+        applyWindowAlpha(alpha)
+    }
+
+    private fun onPopupDismissed() {
+        releaseDim()
+        // Popups that dimmed but are not on screen must not keep the window dark
+        val openPopup = dimmingPopups.mapNotNull { it.get() }
+            .lastOrNull { it.context === context && it.isShowing }
+        applyWindowAlpha(openPopup?.dimAlpha ?: 1.0f)
+        // Called last, so a dim the caller applies from here is not overwritten
+        callerDismissListener?.onDismiss()
+    }
+
+    private fun releaseDim() {
+        dimmingPopups.removeAll { it.get() == null || it.get() === this }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         // Assigns the attributes back to the window so the new alpha is applied.
         context.window.attributes = context.window.attributes.also {
             it.alpha = alpha
